Rows in the drink XML lists do not have to carry a serving size. When a row without one is tapped, the picker passes no size on at all. For the beer entry of the top-level list, the next step then compares that missing size and probably crashes. A row without its own serving size should instead inherit the size the list was opened with, or "Unknown" when there is none.

onCreateView reads the category and the serving size from the arguments bundle. It keeps the category in a field but stores the serving size only in the local serving_size, which nothing reads afterwards. The click listener passes item.get("serving_size") straight to TorviNorActivity.showFragment. A row map with no serving_size entry therefore hands on null, and one with an empty value hands on an empty string. The activity builds the next fragment through DrinkListFragment.newInstance(category, servingSize, titles), so that null probably ends up there. In newInstance, the beer check calls servingSize.equals("Unknown") after the drink category has matched the beer title. A null size throws at that point.

Every row should leave with a usable size, and the only size the fragment already has is the one it was opened with. I keep the argument the fragment already receives, map a missing argument to "Unknown", and hold that value in a final local so the anonymous click listener can read it. In the click handler, a row size that is null or blank falls back to that value. The other place I considered was newInstance, which could tolerate a null size. But that would leave a null travelling into DrinkSubListFragment for cocktails and wines. It would also hide the gap where it starts, which is the list that knows which size it was opened with. Inventing a default per category would go beyond what the XML and the arguments say.

Take a top-level row "Beer" that has no serving_size, in a list opened from the activity with "Unknown". Today showFragment gets the beer title and null, and the beer branch of newInstance probably throws. With the fallback it gets "Unknown", and newInstance builds the beer drill-down list. That is what a size-less beer choice should do. A beer-list row with serving_size "12" still passes "12", and the sub list opens as before. A size-less cocktail row now passes "Unknown" where it used to pass null. That difference reaches DrinkSubListFragment, and a caller could notice it. A size value made only of spaces counts as missing and falls back too.

There is one edge case. Inside the beer list, the list's own size is always "Unknown", because newInstance only builds this list for beer when the size is "Unknown". A beer row without a size would therefore reopen the beer list rather than crash. Beer drill-down rows are expected to carry their sizes, so that is an acceptable floor. The comment above the click code talks about passing "the row's serving size", so it needs to mention the fallback. The comment at the argument read needs to say why the value is kept.

A test should pin down four cases. A row with serving_size "12" passes "12". A row with no entry passes the list's size. A row with an empty value passes the list's size. A fragment whose arguments carry no serving size passes "Unknown" for size-less rows.

@@ -94,6 +94,10 @@
         // constructor throws here.
         this.category = (String)getArguments().getSerializable("default.DRINK_CATEGORY");
         String serving_size = (String)getArguments().getSerializable("default.DRINK_SERVING_SIZE");
+        // Rows without a serving size of their own inherit this one when clicked; a missing
+        // argument counts as "Unknown", the value newInstance treats as no size chosen.
+        final String listServingSize = (serving_size == null || serving_size.trim().isEmpty())
+                ? "Unknown" : serving_size;
         final ActionBar actionBar = getActivity().getActionBar();
 
         // The category "none" is the top level: every drink type, shown with mode 0. The beer and
@@ -197,9 +201,14 @@
                     // Inside the beer list the beer title is passed rather than the row's drink
                     // type, together with the row's serving size. newInstance sends beer to the
                     // sub list only when that size is not "Unknown": for example "12" does and
-                    // "Unknown" does not.
+                    // "Unknown" does not. A row with no or a blank serving size passes the size
+                    // this list was opened with instead, so no null reaches newInstance.
                     String drinkType = category.equals(getString(R.string.beer_title)) ? getString(R.string.beer_title) : item.get("drink_type");
-                    torviNorActivity.showFragment("down", drinkType, item.get("serving_size"));
+                    String rowServingSize = item.get("serving_size");
+                    if (rowServingSize == null || rowServingSize.trim().isEmpty()) {
+                        rowServingSize = listServingSize;
+                    }
+                    torviNorActivity.showFragment("down", drinkType, rowServingSize);
 
                 }
             });
